The serializer for CommonRequest builds on internals of kotlinx.serialization and silences the compiler's visibility errors to reach them. A library or compiler upgrade can therefore break it without notice. It should rely only on API that the library offers to its users, with no suppressed visibility errors. The serial name, the element clientInfo and its required status must stay as they are, and missing input must still fail with an error that names clientInfo. An unexpected element index must still raise a SerializationException, though its exact type and text may change. The child serializer list may go.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Both are there because CommonRequestSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws through UnknownFieldException and throwMissingFieldException. These declarations belong to the contract between the library and its compiler plugin, and user code is not meant to call them. Suppressing a visibility error does not make the access supported. It only hides the warning that a later library or compiler version may reject the access or change the signature.

None of this machinery is needed for a structure with one element. The public API has a counterpart for each part: KSerializer for the supertype, buildClassSerialDescriptor for the descriptor, and MissingFieldException and SerializationException for the two failures. MissingFieldException still requires an opt-in, but to ExperimentalSerializationApi, which is meant for users. With these in place the Suppress annotation can go completely, and that is the real goal. Keeping even one internal call would keep the annotation, so I want to replace all of them together.

I could instead mark CommonRequest as Serializable and let the plugin produce the serializer. That would reach into the declaration of CommonRequest and would probably affect other serializers that refer to CommonRequestSerializer by name. Keeping the object and its name, and changing only what it is built on, is the smaller step. I also leave the decoding loop as a plain beginStructure, decodeElementIndex and endStructure sequence, because those calls are already public and moving to helper functions would gain nothing here.

The descriptor needs the most care, because formats read names from it. The serial name string stays character for character, the element is still called clientInfo, and it is still element 0. Today addElement receives false as its optional flag. The element function of the class descriptor builder is also non-optional by default, so clientInfo remains required. One difference is timing: the new descriptor reads ClientInfoSerializer.descriptor while CommonRequestSerializer initialises, whereas the old one resolves the child through childSerializers later. This would matter only if ClientInfoSerializer referred back to CommonRequestSerializer during its own initialisation, which is unlikely for a nested object but worth checking.

Once the supertype is KSerializer, childSerializers has nothing to override. It exists for GeneratedSerializer, and the new descriptor takes the child descriptor directly. Code that casts this object to GeneratedSerializer would notice the loss, but ordinary use through KSerializer does not involve that method.

The presence bit loses its purpose as well. bitField0 feeds the mask that throwMissingFieldException expects, and with one element the mask says no more than whether clientInfo was read. ClientInfoSerializer probably decodes to a non-null ClientInfo, since the present code applies clientInfo!! before calling the constructor. Null therefore means that the element never appeared, and an elvis operator can replace both the mask test and the assertion. If that serializer did return null, the result would be a missing-field error instead of a NullPointerException, and both reject the input.

Take an empty JSON object as input. decodeElementIndex returns DECODE_DONE at once, so bitField0 is still 0, the test (0 and 0x1) != 0x1 is true, and throwMissingFieldException(0, 0x1, desc) reports clientInfo. Under the new code clientInfo is still null after the loop, and MissingFieldException is thrown with the element name "clientInfo" and the serial name. The check stays after endStructure, so a format that complains while closing the structure still does so first. Using the same exception class also matters for any caller or format that catches MissingFieldException specifically.

Now take a decoder that returns 1 from decodeElementIndex, which this descriptor does not define. Today the else branch throws UnknownFieldException(1). That class is internal, so callers can only sensibly catch it as its supertype SerializationException. The new branch throws SerializationException directly, with a message that starts with "Unexpected element index 1 in" and ends with the serial name. The type and text differ, but a handler for SerializationException keeps working.

Tests should pin the descriptor first: the serial name, one element, the name clientInfo at index 0, and isElementOptional(0) being false. A round trip through JSON should give back an equal clientInfo, and an empty object should raise MissingFieldException whose missingFields holds only clientInfo. A small fake decoder that returns index 1 can cover the SerializationException branch. I also have to confirm that the library version in use exposes the MissingFieldException constructor that takes a field name and a serial name, because older releases may not.

@@ -1,47 +1,39 @@
 /*
  * Converts CommonRequest, a structure with the single element clientInfo, to and from any
- * kotlinx.serialization format. Decoding passes the element to ClientInfoSerializer, tracks it
- * with one presence bit and throws if the element never appeared. Encoding always writes it.
+ * kotlinx.serialization format. Decoding passes the element to ClientInfoSerializer and throws
+ * if the element never appeared. Encoding always writes it. The code relies only on API that
+ * kotlinx.serialization offers to its users, not on the internals behind its compiler plugin.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object CommonRequestSerializer : GeneratedSerializer<CommonRequest> {
+internal object CommonRequestSerializer : KSerializer<CommonRequest> {
   /**
    * clientInfo is element 0 and is marked as required.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("tech.solnovia.dto.CommonRequest", this, 1).apply {
-    addElement("clientInfo", false)
+      buildClassSerialDescriptor("tech.solnovia.dto.CommonRequest") {
+    element("clientInfo", ClientInfoSerializer.descriptor)
   }
-
-  /**
-   * The single entry must match the type of element 0.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    ClientInfoSerializer
-  )
 
   override fun deserialize(decoder: Decoder): CommonRequest {
     val desc = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(desc)
     var clientInfo: ClientInfo? = null
-    var bitField0: Int = 0
-    // clientInfo stays null if the input lacks it. Only bit 0 tells whether it was read.
+    // The element itself is not nullable, so clientInfo is null after the loop only if the input
+    // lacks it.
     LOOP@while (true) {
       when (val index =
           composite.decodeElementIndex(desc)) {
@@ -51,19 +43,17 @@
           // result.
           clientInfo = composite.decodeSerializableElement(desc, 0,
               ClientInfoSerializer, clientInfo)
-          bitField0 = bitField0 or 0x00000001
         }
-        // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException.
+        // Any index other than 0 or DECODE_DONE is rejected with SerializationException.
         CompositeDecoder.DECODE_DONE -> break@LOOP
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException(
+            "Unexpected element index $index in ${desc.serialName}")
       }
     }
     composite.endStructure(desc)
-    // This check runs before clientInfo!!, so absent input fails with a missing-field error that
-    // names clientInfo rather than with a NullPointerException.
-    if ((bitField0 and 0x1) != 0x1) throwMissingFieldException(bitField0, 0x1, desc)
+    // Absent input fails with a missing-field error that names clientInfo.
     return CommonRequest(
-      clientInfo!!,
+      clientInfo ?: throw MissingFieldException(desc.getElementName(0), desc.serialName),
     )
   }
 
